When the combined-medication packs for an item cannot be loaded, the list shows the same empty text as when the item has no packs. A shopper whose request failed is told there is nothing on offer, and nothing on the screen lets them ask again. A failed load should say that it failed and let the shopper tap that message to try again, with the loading spinner showing while the new request runs. A successful answer without packs should keep today's empty text and not react to taps. Lists that load normally should look as they do now.

Everything turns on how onLoadFinished reads its result. It hides the spinner and then asks one compound question: is data non-null, is it ok, does it carry a list, and does that list have at least one entry. If all four hold, setView runs and llUnionContent becomes visible. If any of them fails, the single else branch makes tvEmpty visible and hides the content. Four different reasons therefore collapse into one picture.

Two of those reasons are not like the others. A null result or one whose ok() is false means I do not know whether the item has packs. A good result with a null or empty list means I do know, and there are none. The first pair deserves a different message and a way forward; the second pair is already served correctly by the text that tvEmpty gets from its layout.

Take two inputs. With data equal to null, the present condition stops at its first test, so the shopper sees the empty text. With an ok result whose list has size 0, the condition stops at the size test, and the shopper sees exactly the same thing. Under the new branches, null goes to the failure state with the text "加载失败，点击重试" and a tap handler, while the size 0 result goes to the empty state with the layout's own wording. A result with two packs still reaches setView and the same two visibility calls as today.

I put the failure test first, as data == null || !data.ok(). After that, the remaining branches can rely on having a good result, and the second condition only has to look at the list. A good result with a null list stays on the empty side. I could argue that a missing list is a malformed answer, but the server has said the request succeeded, and offering a retry there would probably just return the same thing.

For the retry itself, calling initLoader again would not do. As the comment in onViewCreated says, it reuses the loader that already has this id and delivers its last result, so a tap would hand back the very failure the shopper is trying to get past. restartLoader with the same id and the same callbacks creates a fresh loader, which is what a new request needs. Because two calls now have to agree on the id, I give it a name, PACK_LOADER_ID, and keep its value at 0.

A separate retry button would be the other obvious route, but it needs a new view in the layout, and the fragment already has a text view sitting where the message belongs. Reusing tvEmpty keeps the work inside this class. A toast is weaker still: it disappears, and the misleading empty text would remain behind it.

Reusing one view for two messages has a cost: its state must be set completely each time. Suppose the first load fails and the retry succeeds with no packs. If I only changed visibility, tvEmpty would still carry the failure wording and the tap handler. So I remember the layout text in emptyText when the view is created, and the empty state writes it back. Reading it there avoids duplicating wording that belongs to the layout, and the field is refreshed whenever the view is built again.

Clearing the tap handler has a small trap. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the empty text swallowing touches without doing anything. I therefore follow it with setClickable(false). The order matters, because the reverse order would switch the flag straight back on.

While a retry runs, the failure text goes away and pbLoading comes back. That gives the same impression as the first load, and it also handles impatient tapping: once tvEmpty is gone there is nothing left to hit until the next result arrives. If that result fails too, onLoadFinished hides the spinner and sets up the failure state again, so the shopper can keep trying with no counter or extra flag.

Cards are only ever appended by setView, so I want to be sure a retry cannot stack a second set under the first. The retry is offered only from the failure branch, and that branch never calls setView, so the load it follows has added no cards. I leave setView alone rather than clear the container, since the layout may hold children of its own in it.

One point still has to be checked outside this class: whether the server ever uses a non-ok answer to mean that an item simply has no packs. If it does, those items would now show the failure text. Taking ok() at its word is the reasonable reading, since the present code already refuses to trust the list without it. The detail fragment creates this one through newInstance with a category id, a goods id and a pharmacy id, and that contract is untouched; the retry queries with whatever values the fragment already holds.

A test should pin down each outcome of onLoadFinished: null and non-ok both show the failure wording and respond to a tap; ok with a null or empty list shows the layout wording and is not clickable; ok with packs hides tvEmpty. The most valuable case is the sequence of failure, tap, then an empty success, because it proves that the wording and the clickability are both restored. It should also check that the tap hides the message, shows the spinner and asks for a new load instead of replaying the old result. The class summary at the top names only two outcomes, so it needs the third.

@@ -2,8 +2,10 @@
  * Loads the combined-medication packs offered with one goods item at one pharmacy and renders one
  * card per pack. newInstance puts cid, goodsId and pharmacyId into the arguments, and onCreate
  * copies them into fields. onViewCreated starts loader 0, whose loadData queries GoodsManager with
- * those fields. onLoadFinished then either shows the empty text or calls setView, which inflates
- * each pack's description, goods rows, total price and add button into llUnionContent. MyOpenTask
+ * those fields. onLoadFinished then calls setView when there are packs, shows the empty text when
+ * the answer holds none, or shows a failure text that can be tapped to run loader 0 again. setView
+ * inflates each pack's description, goods rows, total price and add button into
+ * llUnionContent. MyOpenTask
  * defers measuring each description so a collapse toggle appears only for long text. The add
  * button sends the whole pack to the cart and, on success, reports the summed quantity to the host
  * GoodsDetailActivity's detail fragment.
@@ -50,6 +52,11 @@
  */
 public class GoodsUnionListItemFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ListResult<GoodsUnionCategoryInfo>>  {
 
+    // 联合用药列表loader的id，首次加载和重试共用
+    private static final int PACK_LOADER_ID = 0;
+    // 加载失败时的提示文案
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     // 联合用药分类先关的id
     private String cid;
     // 商品ID
@@ -59,6 +66,8 @@
     private  LinearLayout llUnionContent;
     private  ProgressBarCircularIndeterminate pbLoading;
     private TextView tvEmpty;
+    // 布局中配置的空数据文案，显示过失败提示后需要还原
+    private CharSequence emptyText;
     /**
      * The bundle keys used here must match the ones read back in onCreate, otherwise the loader
      * queries with null and zero values.
@@ -98,11 +107,24 @@
         super.onViewCreated(view, savedInstanceState);
         llUnionContent = (LinearLayout) view.findViewById(R.id.ll_union_content);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         pbLoading = (ProgressBarCircularIndeterminate) view.findViewById(R.id.pb_loading);
         // Loader id 0 with no args; initLoader reuses an existing loader with this id, so its last
         // result is delivered again instead of reloading.
-        getLoaderManager().initLoader(0, null, this);
-    }
+        getLoaderManager().initLoader(PACK_LOADER_ID, null, this);
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad(){
+        // Hiding the text also keeps it from being tapped again while the request runs.
+        tvEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        // restartLoader creates a new loader; initLoader would only deliver the old failure again.
+        getLoaderManager().restartLoader(PACK_LOADER_ID, null, this);
+    }
+
     /**数据初始化*/
     private void setView(List<GoodsUnionCategoryInfo> list){
         // Cards are only appended to llUnionContent, one per category entry and in list order.
@@ -239,22 +261,51 @@
 
     @Override
     public void onLoadFinished(Loader<ListResult<GoodsUnionCategoryInfo>> loader, ListResult<GoodsUnionCategoryInfo> data) {
-        // The spinner is hidden in every outcome. A null result, a non-ok result, or a null or
-        // empty list all show tvEmpty and hide the content.
+        // The spinner is hidden in every outcome. A null or non-ok result is a failed load and
+        // offers a retry; an ok result with a null or empty list means there are no packs.
         pbLoading.setVisibility(View.GONE);
-        if(data != null && data.ok() && data.getData() != null && data.getData().size() >0){
+        if(data == null || !data.ok()){
+            showLoadFailed();
+        } else if(data.getData() != null && data.getData().size() >0){
             setView(data.getData());
             tvEmpty.setVisibility(View.GONE);
             llUnionContent.setVisibility(View.VISIBLE);
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            llUnionContent.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ListResult<GoodsUnionCategoryInfo>> loader) {
 
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重试
+     */
+    private void showLoadFailed(){
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+        llUnionContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空数据提示，不可点击
+     */
+    private void showEmpty(){
+        // tvEmpty may still carry the text and listener of an earlier failure.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+        llUnionContent.setVisibility(View.GONE);
     }
 
     /**
